The contacts-to-friends sync gets only one chance per scheduling. If the sync fails, or the system stops the job partway, for example because the network drops, the job ends and nothing runs it again until someone schedules it anew. Code that schedules the sync should be able to ask for a failed or interrupted run to be repeated, and should be able to choose how long the first wait before a repeat is. Callers that do not ask for this must keep today's behaviour, and a successful sync must never be repeated.

The job is a one-off: `schedule2` builds a `JobInfo` with a job id, a component and `NETWORK_TYPE_ANY`, and sets nothing periodic. Both ways of ending badly are final. The error callback calls `jobFinished(params, false)`, which tells the scheduler not to reschedule, and `onStopJob` returns false, which says the same when the system stops the job. A job that depends on the network can meet either ending through no fault of its own, so a short outage is enough to lose the sync.

`JobScheduler` already has what is needed. Passing true to `jobFinished`, or returning true from `onStopJob`, puts the job back under its backoff criteria, and the network requirement stays attached to it. I prefer this to an Rx retry operator on the `syncContacts` chain, because such a retry would keep the job running while it waits and would not help once the system has stopped the job. It also saves me from scheduling a follow-up job by hand under the same id, which would replace the job that is just finishing.

The choice belongs to whoever schedules, so `schedule2` gets a second parameter, `retryBackoffMillis`, with a default that means no retry. One number covers both questions: whether to retry, and how long the first wait is. `ContactsSyncStarter` calls `FriendsSyncService.schedule2(appContext)`, and that call still compiles and builds a job with no backoff criteria and no extras of its own. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

The service instance that runs the job is created by the system, possibly in a new process, so the choice cannot live in a field or a static variable. It has to travel with the job, and the job's extras are the place for that. I store the backoff itself as a long. `PersistableBundle` has supported long values for as long as `JobScheduler` has existed, whereas `putBoolean` came one API level later, so a boolean marker would add a minimum-version question for no gain. A small helper, `retriesRequested`, reads the value back, so the error callback and `onStopJob` cannot disagree. It also copes with the nullable `params` by answering false.

Take a caller that passes only the context, and a sync that fails. At present the error callback reports `jobFinished(params, false)` and the job is over. With the new lines the extras hold no backoff, `getLong` falls back to `NO_RETRY`, which is 0, the comparison `0 > 0` is false, and the same false reaches `jobFinished`. If the system stops the job instead, `onStopJob` still returns false before it touches anything.

Now take a caller that passes 30000. The present function has no way to accept that value. With the new lines the job carries an exponential backoff starting at 30 seconds, and a failed sync ends in `jobFinished(params, true)`. If it keeps failing, the waits grow from 30 to 60 to 120 seconds and so on, up to the platform's own ceiling of five hours. When a later run succeeds, the success callback still passes false, so the repeats end there.

An interrupted run needs one more step. If `onStopJob` only returned true, the subscription of the stopped run could still be working when the repeat starts, and two syncs might overlap. I therefore clear `disposables` before returning true. I do this only when retries were requested, because a job without them should stop exactly as it does now.

Two edge cases deserve a decision. A zero or negative backoff counts as no retry, both when the job is built and when the extras are read, so a nonsensical value never reaches `setBackoffCriteria`. The number of repeats has no limit of its own, so a sync that can never succeed would keep coming back at the longest interval. I accept that for an opt-in setting and say so in the comment on `schedule2`; scheduling again without a backoff replaces the pending job and ends the repeats.

A test should pin down the `JobInfo` for both forms of the call: no backoff entry in the extras for the plain call, and the backoff value with the exponential policy for 30000. It should also check that `onStopJob` returns false for parameters without the extra and true for parameters with it. For the callbacks, a failing sync should report true only when retries were requested, and a successful one should report false in both cases.

@@ -3,7 +3,8 @@
  * schedule2 registers the job under a job id taken from the app config. onStartJob clears the
  * stored contacts version, runs AffiliatePresenter's syncContacts on the io scheduler and reports
  * the job finished when the sync succeeds or fails. The subscription is held in disposables, which
- * onDestroy disposes.
+ * onDestroy disposes. A caller of schedule2 can ask for retries with backoff; a failed or
+ * interrupted sync is then rescheduled instead of being dropped.
  */
 package com.zenleza.mockup.transfer.business.friend.contacts.sync
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.zenleza.mockup.contracts.AuthManager
 import com.zenleza.mockup.config.AppConfig
 import com.zenleza.mockup.di.DependencyLocator
@@ -27,11 +29,25 @@
 class FriendsSyncService : JobService() {
 
     companion object Scheduler {
-        fun schedule2(context: Context) {
+        private const val EXTRA_RETRY_BACKOFF_MILLIS = "retry_backoff_millis"
+        private const val NO_RETRY = 0L
+
+        // A positive retryBackoffMillis repeats a failed or interrupted sync. It is the first wait,
+        // and the wait grows exponentially up to the platform's limit. The number of repeats is not
+        // limited. Without it the sync runs once, whatever the outcome.
+        @JvmOverloads
+        fun schedule2(context: Context, retryBackoffMillis: Long = NO_RETRY) {
             val componentName = ComponentName(context, FriendsSyncService::class.java)
-            val jobInfo = JobInfo.Builder(AppConfig.instance.friendsSyncJobId, componentName)
+            val builder = JobInfo.Builder(AppConfig.instance.friendsSyncJobId, componentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build()
+            if (retryBackoffMillis > NO_RETRY) {
+                // The extras travel with the job, so the service can read the choice in any process.
+                val extras = PersistableBundle()
+                extras.putLong(EXTRA_RETRY_BACKOFF_MILLIS, retryBackoffMillis)
+                builder.setExtras(extras)
+                        .setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            }
+            val jobInfo = builder.build()
 
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Scheduling again with the same id replaces the pending job of that id instead of
@@ -56,13 +72,14 @@
                 .observeOn(Schedulers.trampoline())
                 .subscribeMaybe({
                     LogDispatcher.instance.logMessage("size of synced contacts: ${it.deviceContacts.size}")
-                    // Passing false tells the scheduler not to reschedule, after success and after
-                    // error alike.
+                    // Passing false tells the scheduler not to reschedule. A successful sync is
+                    // never repeated.
                     jobFinished(params, false)
                     disposables.clear()
                 }, {
                     disposables.clear()
-                    jobFinished(params, false)
+                    // A failed sync is rescheduled only if the caller of schedule2 asked for it.
+                    jobFinished(params, retriesRequested(params))
                 })
                 .addTo(disposables)
         // Returning true keeps the job running until jobFinished is called from one of the
@@ -72,6 +89,16 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // Returning false means a job that the system stops is not retried.
-        return false
+        if (!retriesRequested(params)) {
+            return false
+        }
+        // End the interrupted sync here, so that it cannot overlap with the retry.
+        disposables.clear()
+        return true
+    }
+
+    private fun retriesRequested(params: JobParameters?): Boolean {
+        return params != null
+                && params.extras.getLong(EXTRA_RETRY_BACKOFF_MILLIS, NO_RETRY) > NO_RETRY
     }
 }
